Koda search filters its results against the ids of the cards and sections in the locally cached hub layout, but it collects those ids only once. After the first successful load they are never read again while the service lives. If the cached layout changes later, a new card can be left out of the results, and a withdrawn card can still appear.

Searches should follow the cached layout and pick up a change within five minutes, still without going to the network. If the layout cannot be read again, search should go on using the ids it already has.

The filter set for search results is `searchableIds`, and `ensurePopulated` is what hands it out. Today that method calls `performPopulation(false)` only when `searchableIds.isEmpty()`. `performPopulation` repeats the same kind of test inside the lock and returns early when `force` is false and the set is not empty. Together these two conditions mean that the first layout which yields at least one id settles the set for as long as the service object lives.

That would be fine if the hub layout were fixed, but the set comes from `fetchLayout(FetchPolicy.LOCAL_CACHE_ONLY)`, which reads a local copy. Another part of the app probably refreshes that copy from time to time, since a local cache of a hub layout has little other purpose. Nothing here notices when that happens. The service probably also lives as long as the process, so the gap between the set and the layout can grow for days.

The effect depends on how results are filtered. The header comment says that items are filtered with `searchableIds`, so a card whose id is missing from the set is probably dropped from the answer. A card that has left the layout keeps its id in the set and so probably still passes. In both cases the user gets a plausible but wrong result list, with no error and no log line to point at the cause.

Here is an example with values. Suppose the first search reads a layout whose only section is "s1", and that section holds the card "c1", so the set is {c1, s1}. An hour later the cached layout also has "c2" in "s1". Under the present code `searchableIds.isEmpty()` is false, the layout is not read, and `ensurePopulated` returns {c1, s1} again. With the new code the ids are an hour old, `hasCurrentIds` returns false, the layout is read again, and the caller gets {c1, c2, s1}.

The simplest cure would be to read the layout on every search. It stays off the network, but it would flatten all tabs and sections each time and make every search wait on the mutex, probably once per typed query. The `force` parameter looks like another way out, but passing true from `ensurePopulated` amounts to the same thing, and nothing in these methods can tell when a forced read is needed. An age limit is the modest middle course. The service already has `clock`, so I record when the ids were read in `idsLoadedAt` and compare that with the current time.

I choose five minutes as the limit, held in `SEARCHABLE_IDS_MAX_AGE_MILLIS`. It is a judgement and not a derived value: it is short enough that a changed hub shows up during normal use, and long enough that a burst of searches shares one read. The comparison treats ids as out of date at exactly the limit. Ids read at time t are still current at t + 299999 ms, and they are read again from t + 300000 ms.

The clock can also move backwards when the user or the network corrects the device time. A plain age check would then see a negative age and keep the old ids until the clock caught up, which could take very long. `hasCurrentIds` therefore also returns false when the current time lies before `idsLoadedAt`. The next read that finds a layout stores the corrected time, so this costs one additional read and then settles.

Reading again brings a new risk, because a read can now fail while usable ids are in hand. The present catch block sets `searchableIds` to an empty set, and a null layout does the same through `?: emptySet()`. That does no harm when the set was empty anyway, but during a refresh it would replace good ids with nothing and probably filter away most of the results. So a read that throws, or that returns null, now leaves both the ids and their time untouched. Slightly old ids are a better answer than none.

Because `idsLoadedAt` does not move forward on such a failure, the next search tries again at once. This matches how an empty set behaves today, where every call retries until a layout arrives. A layout that is present but contains no ids is a different case, since it is a true statement about the hub. It still replaces the set with an empty one, and `hasCurrentIds` treats an empty set as not current, so the retry rule for empty sets stays as it was.

Concurrency needs some care, because `ensurePopulated` looks at the state outside the mutex and a non-empty set can now be replaced. I mark both fields `@Volatile`, write `searchableIds` before `idsLoadedAt`, and read them in the opposite order. A caller that sees the new time therefore also sees ids at least as new. A caller that sees the old time waits for the lock, where `hasCurrentIds` is checked a second time, so several searches that find old ids together still cause one successful read and not one each. I also take `readAt` before calling `fetchLayout`, so a slow read cannot make the ids look younger than they are.

The signatures of `ensurePopulated` and `performPopulation` do not change. Other code calls `loadDataOnline` and `loadDataOffline` on the service with a query and a tab type, and those calls are unaffected. The comments need attention, though: several of them say that only an empty set leads to a new read, or that a failure resets the set, and they have to describe the age limit instead.

A test should use a fake clock and a fetcher whose layout can be swapped. It should show that a second search one millisecond before the limit does not read the layout, that one exactly at the limit does and then uses the new ids, and that a clock set back also leads to a read. Two more cases matter as much: a refresh that throws and a refresh that returns null must both keep the earlier ids, and the search after each of them must try the layout again.

@@ -6,7 +6,7 @@
  * SectionContent entries are keyed by query and tab number and are checked for expiry and
  * staleness from bits of their footer's count. They become KodaResultSection lists through
  * buildSections and toKodaItem, and items are filtered with searchableIds, which is built lazily
- * under a mutex from the locally cached hub layout.
+ * under a mutex from the locally cached hub layout and read again once it is five minutes old.
  */
 package com.google.android.apps.tips.fortnite.main.koda
 
@@ -45,6 +45,7 @@
 import com.google.bo.a.c.k.devices.Metrics
 import com.google.bo.a.c.k.b.a.a.style.Response
 import com.google.m.f.k_2
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -67,14 +68,23 @@
 ) : KodaDataSource {
 
   /**
-   * Holds the ids of hub cards, of cards inside groups, and of sections. An empty set is read as
-   * not yet populated, so ensurePopulated tries population again on each call while the set stays
-   * empty, including after a failed or null layout.
-   */
+   * Holds the ids of hub cards, of cards inside groups, and of sections, as the locally cached
+   * layout listed them at idsLoadedAt. An empty set is read as not yet populated, so
+   * ensurePopulated tries population again on each call while the set stays empty, including after
+   * a failed or null layout.
+   */
+  @Volatile
   private var searchableIds: Set<String> = emptySet()
   /**
-   * Guards performPopulation, so concurrent loads that find an empty set rebuild it one at a time
-   * rather than in parallel.
+   * The time of the layout read that searchableIds comes from, or null before the first one. It is
+   * written after searchableIds and read before it, so a caller that sees a new time also sees the
+   * ids that belong to it.
+   */
+  @Volatile
+  private var idsLoadedAt: Instant? = null
+  /**
+   * Guards performPopulation, so concurrent loads that find an empty or outdated set rebuild it one
+   * at a time rather than in parallel.
    */
   private val mutex = Mutex()
 
@@ -148,13 +158,30 @@
 
   /**
    * performPopulation checks the set again inside the lock. A caller that waited while another
-   * caller populated the set therefore returns without fetching the layout again.
+   * caller brought the set up to date therefore returns without fetching the layout again. When the
+   * layout cannot be read, the result is the set from the last successful read.
    */
   private suspend fun ensurePopulated(): Set<String> {
-    if (searchableIds.isEmpty()) {
+    if (!hasCurrentIds()) {
       performPopulation(false)
     }
     return searchableIds
+  }
+
+  /**
+   * An empty set is never current. Other ids are current until they reach
+   * SEARCHABLE_IDS_MAX_AGE_MILLIS, so ids read at t are current at t + 299999 ms and outdated from
+   * t + 300000 ms.
+   */
+  private fun hasCurrentIds(): Boolean {
+    val loadedAt = idsLoadedAt ?: return false
+    if (searchableIds.isEmpty()) return false
+
+    val now = clock.d()
+    // After the device clock is set back, the age would be negative and the ids would stay current
+    // for too long, so a time before loadedAt counts as outdated.
+    if (now.compareTo(loadedAt) < 0) return false
+    return now.minusMillis(SEARCHABLE_IDS_MAX_AGE_MILLIS).compareTo(loadedAt) < 0
   }
 
   /**
@@ -273,21 +300,23 @@
 
   /**
    * With force false, the early return inside the lock makes a waiting caller skip the work once
-   * an earlier caller has filled the set.
+   * an earlier caller has brought the set up to date.
    */
   private suspend fun performPopulation(force: Boolean) {
     mutex.withLock {
-      if (!force && searchableIds.isNotEmpty()) return
+      if (!force && hasCurrentIds()) return
       try {
-        // LOCAL_CACHE_ONLY keeps population off the network. A null layout yields an empty set,
-        // which ensurePopulated will retry.
+        // Taken before the read, so a slow read does not make the ids look younger than they are.
+        val readAt = clock.d()
+        // LOCAL_CACHE_ONLY keeps population off the network. A null layout leaves the ids and their
+        // time as they were, and ensurePopulated will retry.
         val layout = dataFetcher.fetchLayout(FetchPolicy.LOCAL_CACHE_ONLY)
-        // For example, a section "s1" holding HubCard "c1" and a HubItemGroup with cards "c2" and
-        // "c3" yields {c1, c2, c3, s1}. The group's own id is not added, other item types add
-        // nothing, and toSet collapses ids repeated across tabs.
-        searchableIds =
-            layout?.let { model ->
-              model.tabs
+        if (layout != null) {
+          // For example, a section "s1" holding HubCard "c1" and a HubItemGroup with cards "c2" and
+          // "c3" yields {c1, c2, c3, s1}. The group's own id is not added, other item types add
+          // nothing, and toSet collapses ids repeated across tabs.
+          searchableIds =
+              layout.tabs
                   .flatMap { it.sections }
                   .flatMap { section ->
                     section.items.flatMap { item ->
@@ -299,11 +328,12 @@
                     } + section.id
                   }
                   .toSet()
-            } ?: emptySet()
+          idsLoadedAt = readAt
+        }
       } catch (e: Exception) {
         logger.e().i(e).j("com/google/android/apps/tips/fortnite/main/koda/KodaDataServiceImpl", "performPopulation\$<anonymous>", 115, "KodaDataServiceImpl.kt").s("Koda failed to fetch searchableIds")
-        // Resetting to empty makes the next ensurePopulated call try again.
-        searchableIds = emptySet()
+        // The ids of the last successful read stay in use. Their time does not move forward, so the
+        // next ensurePopulated call tries again.
       }
     }
   }
@@ -488,6 +518,12 @@
 
   companion object {
     /**
+     * Age at which searchableIds is read again from the locally cached layout: five minutes. A
+     * burst of searches shares one read, and a changed layout still shows up soon.
+     */
+    private const val SEARCHABLE_IDS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
      * One logger is shared by all instances through the companion object and tagged with the class
      * path.
      */
